Choosing a wallpaper in the grid works, but the adapter handles the confirmation crudely. Saying "Yes" redraws every tile, so each visible wallpaper image is reloaded just to move one small done marker. The screen that hosts the grid is never told that a wallpaper was chosen, so it cannot react, for example by closing or refreshing a preview. The position saved on confirmation is whatever the row had when it was last bound, with no check against the current list. Confirming should refresh only the tiles whose marker changes and report the choice to the hosting screen, which registers for it with setOnWallpaperSelectedListener. The saved setting must stay the same.

Today the adapter marks the chosen wallpaper by comparing each row index with the int stored under wallpaper_position in the MyPref preferences. It defaults to 0 when nothing has been saved. Tapping a tile opens a confirmation dialog. Its "Yes" handler puts the bind-time `i` into the editor, calls apply, and then calls notifyDataSetChanged. The code already comments that apply updates the in-memory preferences at once, so the redraw that follows sees the new value.

The first weakness is that last call. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder gets rebound, and onBindViewHolder calls setImageResource on each one. For a grid of full wallpapers that means decoding and setting a large drawable for every visible tile. Yet only two rows can change: the one that had the marker and the one that now has it. The RecyclerView API has notifyItemChanged for this, and the adapter already knows both positions. The old one is in the preferences before the write, and the new one is what the user confirmed.

The second gap is that the choice goes nowhere except into the preferences. The activity builds the adapter with `new NewWallPaperListAdapter(ChangeWallpaperActivity.this, appDatas)` and gets nothing back. If it wants to react to a choice, it would have to poll the preferences. A small callback interface, nested in the adapter, fixes this. The activity registers it through a setter, so the two-argument constructor call keeps compiling and behaving as it does now. The callback gets both the position that was saved and the drawable resource id shown at that position. The stored value is only an index, and the caller would otherwise have to look the id up in its own list.

The third point is smaller. The positive handler closes over the `i` passed to onBindViewHolder. That value is correct as of the last bind. AddItem and addAll both call notifyDataSetChanged, which rebinds visible rows, so in practice the value is usually right. But between a data change and the next layout pass, and while the dialog is open over a list that changes, the bind-time index can be wrong. Reading the holder's getAdapterPosition when the tile is tapped gives the current position. RecyclerView.NO_POSITION during a pending full refresh means the tap is dropped instead of acting on a guess. I also check the position against data.size() again when "Yes" is pressed, because the list can still change while the dialog is showing.

I considered keeping the selected index in a field, loaded once in the constructor, so that binding would not ask the preferences every time. I am not doing that. Reading from SharedPreferences is a map lookup once the file is loaded. Caching it would add a second source of truth that could drift if anything else writes the same key. That is probably not the case today, but I would rather not depend on it. So a small public getSelectedPosition reads `prefs.getInt(KEY_WALLPAPER_POSITION, 0)`, and both binding and the confirmation step use it. Binding therefore behaves exactly as before, including the default of 0 marking the first tile when nothing is saved.

The key string becomes a private constant with the same value, "wallpaper_position". The preference file name stays "MyPref", and the value written is still the plain row index. Whatever else in the app probably reads this key to show the background keeps working, and settings already saved keep their meaning. The comment in onBindViewHolder about the value being a position rather than a resource id stays accurate, so I leave it.

The confirmation logic moves into a private applySelection(int position). It first rejects a position outside zero to data.size() minus one, and in that case it saves nothing and notifies no one. Otherwise it reads the previous value, writes the new one with putInt and apply, and calls notifyItemChanged on the new position. It also calls notifyItemChanged on the previous position when that differs and is itself inside the list. Finally it tells the listener, if one is registered. The old comment about apply writing in the background belongs with this write, so I move it there rather than drop it.

The range check on the previous value matters. The stored index can point past the end of the list if an earlier, longer list was saved and addAll has since replaced it with a shorter one. Calling notifyItemChanged on a row that does not exist would confuse the RecyclerView. In that case no row shows the marker before the tap, and afterwards only the newly chosen row needs redrawing.

A concrete case: four wallpapers, saved value 1, the user taps the tile at index 3 and presses "Yes". Today the handler writes 3 and calls notifyDataSetChanged, so all four visible rows rebind and each calls setImageResource again. Afterwards wallpaper_position is 3, row 1 hides layDone, and row 3 shows it. With the new lines, 3 is written, notifyItemChanged(1) and notifyItemChanged(3) are requested, only those two rows rebind, and a registered listener gets onWallpaperSelected(3, the resource id at data.get(3)). The marker ends up in the same place and the preference holds the same value.

A second case: the same four wallpapers, but the saved value is 7 from an older list. Binding today shows no marker at all, and that stays so because binding still compares against the stored int. Tapping index 0 and confirming writes 0. The previous value 7 fails the size check, so only row 0 is redrawn and gets the marker, and the listener hears (0, data.get(0)). Re-confirming the row that already carries the marker writes the same value, redraws that one row once, and still notifies the listener. A repeated confirmation is still a confirmation, and the dialog flow itself is unchanged.

The dialog text, its cancelable flag and the "No" button that only cancels stay as they are. The only new step before the builder is reading the adapter position. onBindViewHolder's holder parameter becomes final so the click listener can ask it for its position, while the index parameter no longer needs to be final. Neither change affects the override or any caller. The class header comment says confirming "redraws every row", which will no longer be true, so I reword it to describe the targeted redraw and the listener.

A test should pin down several things. After confirming, wallpaper_position holds the chosen index under MyPref, and only the previous and new rows are reported as changed. A registered listener receives that index together with the matching resource id. A stored index beyond the list's end does not lead to a notification for a missing row. With no listener set, confirming still saves and redraws as before. getSelectedPosition should return 0 on a fresh preferences file, matching the row binding marks.

What a caller notices: the whole-grid redraw after confirming becomes a two-row redraw, and there is a new nested listener interface with a setter and a public getter for the saved position. In the narrow race where the list shrinks while the dialog is open, an out-of-range position is no longer saved. Nothing else about construction, AddItem, addAll or the saved setting changes.

@@ -2,8 +2,9 @@
  * Shows a grid of bundled wallpapers, given as drawable resource ids, and lets the user pick one
  * as the background after a confirmation dialog. The chosen row index is kept in the MyPref shared
  * preferences under wallpaper_position. Binding compares each row's index with it to show or hide
- * the done marker. Confirming a choice writes the new index and redraws every row, so the marker
- * moves.
+ * the done marker. Confirming a choice writes the new index and redraws only the row that had the
+ * marker and the row that now gets it, so the marker moves without reloading every wallpaper. The
+ * hosting screen can register an OnWallpaperSelectedListener to hear about each confirmed choice.
  */
 package lorranor.safegallerylock.adapter;
 
@@ -37,6 +38,10 @@
     ProgressDialog progressDialog = null;
     private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
+    /** Key in MyPref under which the chosen row index is kept. */
+    private static final String KEY_WALLPAPER_POSITION = "wallpaper_position";
+    /** Told about each confirmed choice; stays null until the screen registers one. */
+    private OnWallpaperSelectedListener selectedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,6 +57,18 @@
             this.doneIcon = (ImageView) view.findViewById(R.id.ivDone);
             this.doneLayout = (RelativeLayout) view.findViewById(R.id.layDone);
         }
+    }
+
+    /**
+     * Receives each wallpaper the user confirms, after the new position has been saved.
+     */
+    public interface OnWallpaperSelectedListener
+    {
+        /**
+         * @param position       row index that was saved under wallpaper_position
+         * @param wallpaperResId drawable resource id shown in that row
+         */
+        void onWallpaperSelected(int position, int wallpaperResId);
     }
 
     public NewWallPaperListAdapter(Activity activity, ArrayList<Integer> arrayList)
@@ -63,6 +80,21 @@
         this.editor = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
     }
 
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener)
+    {
+        // Passing null stops further notices; the saved choice is unaffected.
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the saved row index, or 0 when nothing has been saved yet, which is the row that
+     * binding marks as chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return this.prefs.getInt(KEY_WALLPAPER_POSITION, 0);
+    }
+
     public void AddItem(Integer num)
     {
         try
@@ -98,12 +130,12 @@
         return this.data.size();
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(final ViewHolder viewHolder, int i)
     {
         // With nothing saved, the default 0 marks the first wallpaper as chosen. The stored value
         // is a position, not a resource id, so reordering or replacing the list moves the marker
         // to whatever now sits at that index.
-        if (i == this.prefs.getInt("wallpaper_position", 0))
+        if (i == getSelectedPosition())
         {
             viewHolder.doneLayout.setVisibility(View.VISIBLE);
         }
@@ -116,6 +148,13 @@
         {
             public void onClick(View view)
             {
+                // Ask the holder for its position now; the index passed to bind is only right
+                // until the list changes, and a pending full refresh reports NO_POSITION.
+                final int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewWallPaperListAdapter.this.mContext);
                 builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
                 builder.setCancelable(true);
@@ -123,12 +162,7 @@
                 {
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
-                        // i is the position captured at bind time; apply writes to disk in the
-                        // background, but the in-memory preferences already hold the new value for
-                        // the redraw that follows.
-                        NewWallPaperListAdapter.this.editor.putInt("wallpaper_position", i);
-                        NewWallPaperListAdapter.this.editor.apply();
-                        NewWallPaperListAdapter.this.notifyDataSetChanged();
+                        NewWallPaperListAdapter.this.applySelection(clicked);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -144,6 +178,34 @@
         });
     }
 
+    /**
+     * Saves position as the chosen wallpaper and redraws only the rows whose marker changes.
+     * A position that no longer exists in the list is ignored, so nothing is saved for it.
+     */
+    private void applySelection(int position)
+    {
+        if (position < 0 || position >= this.data.size())
+        {
+            return;
+        }
+        int previous = getSelectedPosition();
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value for the rebinds requested below.
+        this.editor.putInt(KEY_WALLPAPER_POSITION, position);
+        this.editor.apply();
+        // The old value may point past the end of a list that has since shrunk; only a row that
+        // exists can be redrawn.
+        if (previous != position && previous >= 0 && previous < this.data.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.selectedListener != null)
+        {
+            this.selectedListener.onWallpaperSelected(position, this.data.get(position));
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_newwallpaper, viewGroup, false));
